The first step of binding an email can only be submitted with the Next button. The keyboard's done or enter key does nothing, so keyboard users have to reach for the screen. Problems are also reported only as toasts that disappear after a moment. This covers both a malformed address and a message returned by the server check, and the user is left looking at the field without knowing what was wrong.

The keyboard's done action should submit the form exactly as Next does. Errors should stay on the email field until the user edits it. The screen should otherwise keep working as it does today.

Today the constructor builds a SimpleLayout with a hint, one email input and two buttons. All the submission logic lives in an anonymous View.OnClickListener that goes straight into layout.addButton for IntL.next. That listener trims the text and checks it against Patterns.EMAIL_ADDRESS. If the check fails it shows IntL.invalid_email through ToastUtils.show. Otherwise it calls BindManager.checkBind, and in that call's onFailed it also hands msg to ToastUtils.show. The input gets an email input type but no IME options and no editor action listener. The only way to submit is therefore to tap Next, and every error is a toast that vanishes.

I want to fix both by keeping the existing listener and giving it a name. I do not want to move its body into a new method. Assigned to a final View.OnClickListener called submit at the same indentation, the body stays almost untouched. The Next button receives submit instead of an anonymous instance. An OnEditorActionListener on the email field calls submit.onClick(v) when the user finishes typing. The body never uses its View argument, so passing the TextView is harmless. I prefer this to a separate private method because the body already closes over the final email, and a method would force me to turn the field into a member.

For the keyboard side, the field gets EditorInfo.IME_ACTION_DONE. The input type is plain TYPE_CLASS_TEXT with the email variation and no multi-line flag, so the keyboard shows a done key instead of a newline. The listener accepts IME_ACTION_DONE. It also accepts an enter key down event when a hardware keyboard reports the action that way, which it does with a KeyEvent and usually IME_NULL. In both cases it returns true so the event is consumed. Any other action returns false and behaves as before.

For the errors, both toasts become EditText.setError on the email field, preceded by requestFocus. The popup text is only shown while the field has focus; without focus there is only the icon. The local check keeps the same string, Tools.getString(mSdkActivity, IntL.invalid_email). It keeps the same early return, so no network request happens for bad input, and the existing comment about that stays true. A TextWatcher on the field clears the error in afterTextChanged. The documented automatic clearing in TextView only promises this for key events, and soft keyboards mostly go through the input connection. Clearing explicitly means the first character typed after a complaint removes it.

The checkBind failure needs one more case. That callback arrives asynchronously, and by then the user may have changed the text. Pinning the server's message to a field that now holds a different address would point at the wrong input. In onFailed I compare address with the field's current trimmed text. If they match, the message goes on the field. If not, it falls back to the toast that is used today. That way the message is still shown, just not attached to something it does not describe.

Two examples. Suppose the user types "a@" and taps Next. Today a toast with the invalid_email text appears and fades, and the field is unchanged. With the new lines the field takes focus and shows that same text as its error until the next keystroke. Now suppose the user types a well-formed address and presses done on the keyboard. Today nothing happens. Afterwards checkBind runs for that address exactly as a tap on Next would. If the check then fails with some message while the text is unchanged, that message sits on the field. If the user has already typed more, it appears as a toast as before.

Some things stay as they are. The requestSendCode path and its BindRequestListener are not touched. The mSent flag is still set before bindCaptchaUI and finish, so onDestroy still stays silent after a successful send and still reports bind_send_not otherwise. The Cancel button is untouched. One edge case: if the server's msg is null, setError with it simply leaves the field without an error. That is no worse than an empty toast today. Pressing done repeatedly submits repeatedly, just as repeated taps on Next already do, and I am deliberately not changing that here.

The header comment describes a toast on a failed check, so it has to be rewritten to mention the keyboard submission and the inline errors. The comment inside onFailed changes for the same reason. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. Nothing public changes. The constructor signature and onDestroy are the same, and no other file needs to change.

A test should pin down a few things. Pressing done with a valid address triggers exactly one checkBind with the trimmed address. A malformed address sets the invalid_email error on the field and makes no request. Typing after an error clears it. A checkBind failure sets the message on the field when the text is unchanged, and shows a toast instead when it has been edited in the meantime.

@@ -1,17 +1,23 @@
 /*
  * Runs the first step of binding an email. It checks the address format locally, asks BindManager
  * to check the address, then requests a code. Once the code is sent, it opens the captcha screen
- * with the address and closes. If the check fails, its message is shown as a toast and the screen
- * stays open. Leaving before a code has been sent ends in onDestroy reporting a failure with the
- * "not sent" text.
+ * with the address and closes. The keyboard's done action submits just like the Next button. A bad
+ * format or a failed check is shown as an error on the email field, which clears on the next edit,
+ * and the screen stays open. Leaving before a code has been sent ends in onDestroy reporting a
+ * failure with the "not sent" text.
  */
 package com.elvano.sdk.gtarcade.module.account.bind;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.SdkActivity;
 import com.elvano.sdk.gtarcade.common.util.ToastUtils;
@@ -36,14 +42,32 @@
         SimpleLayout layout = new SimpleLayout(sdkActivity);
         layout.addText(Tools.getString(sdkActivity, IntL.bind_email_hint));
         final EditText email = layout.addInput(IntL.email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        layout.addButton(IntL.next, new View.OnClickListener() {
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes an earlier complaint stale, whatever the keyboard sends.
+                email.setError(null);
+            }
+        });
+        // Shared by the Next button and the keyboard's done action.
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String address = email.getText().toString().trim();
                 // Input that does not match, such as "a@" or an empty field, is rejected before
                 // any network request.
                 if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                    ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, IntL.invalid_email));
+                    email.requestFocus();
+                    email.setError(Tools.getString(mSdkActivity, IntL.invalid_email));
                     return;
                 }
                 BindManager.getInstance().checkBind(mSdkActivity, address, new OnRequestListener<BaseResponse>() {
@@ -66,12 +90,33 @@
 
                     @Override
                     public void onFailed(int status, String msg) {
-                        // Shows the message from the failed check as is.
-                        ToastUtils.show(mSdkActivity, msg);
+                        // Puts the message from the failed check on the field as is, unless the
+                        // field was edited meanwhile; then it would point at the wrong address and
+                        // a toast is used instead.
+                        if (address.equals(email.getText().toString().trim())) {
+                            email.requestFocus();
+                            email.setError(msg);
+                        } else {
+                            ToastUtils.show(mSdkActivity, msg);
+                        }
                     }
                 });
             }
+        };
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than the done action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
+        layout.addButton(IntL.next, submit);
         layout.addFinishButton(IntL.cancel, mSdkActivity);
         sdkActivity.setContentView(layout);
     }
